The code that sets up the accounts table hides two of its rules in raw numbers inside its loops. One decides which columns are kept narrow, the other decides which navigation buttons react to selection and model changes in the table. A reader has to work through a number conversion, three id comparisons, two pixel widths and a bit test to see what is being decided. Please make both rules readable and easy to find, so they can be changed safely later. Column widths, renderers and listener registration must stay exactly as they are today.

The column loop does two jobs at once. It gives every column an AccountsCategoryCellRenderer, and it also works out whether the column is one of the narrow ones. For the second job it takes the matching TableColumnType, pushes its id through a Long to get an int, compares that int with 10, 12 and 11, and then writes 60 and 40 into the column. The comment above the condition has to repeat all five numbers because nothing in the code says what they stand for. The column variable is also declared as null outside the loop, although each pass assigns it afresh.

The loop over tableSelectionListeners has the same weakness. It tests the button's action event id against 0x80 inside an if with a redundant pair of parentheses, and two comment lines explain which ids qualify. The decision is simple, namely whether this button follows the accounts table, but the reader has to derive it from the mask. Both conditions sit among calls that only configure Swing objects, so the rules are the hardest part to spot.

I want each decision to become a small private question with a name, and the loops to keep only the actions. The pixel widths and the bit become named constants at the top of the class. I leave the three column ids as plain numbers inside the one method that asks about them. I don't know from this code what those columns hold, and a constant name that guesses would be worse than the number. The Javadoc states the ids, which is as much as the code supports.

I considered moving both loops whole into methods of their own. That would shorten the setup further, but the order of the steps matters here: renderers and width limits come before autoResizeAllColumns, and the button registration is its own stage. Keeping the loops in place leaves that sequence readable from top to bottom, and only the conditions move. I also considered writing the id test as a range from 10 to 12. It gives the same answer for ints, but it suggests that the ids form a meaningful span, which nothing here confirms, so I keep three equality checks and merely put them in ascending order.

Two examples show that the column rule is unchanged. For a column type with id 11, the present condition fails on 10 and 12, matches on 11, and the column gets a maximum width of 60 and a preferred width of 40. The new method returns true for 11 and the same two widths are set from the constants. For id 13 all three comparisons fail both before and after, so no width is set in the loop and the column is left to the auto resize that follows.

The button rule works out the same way. An event id of 0x81 masked with 0x80 gives 0x80, which is not zero, so the button is added as a selection listener and a table model listener. An id of 0x01 gives zero and the button is skipped. A negative id such as -1 has the bit set and therefore qualifies today. The mask expression stays as it is, so it still qualifies.

One detail I deliberately keep is the conversion through new Long and intValue. It looks clumsy, but it fixes how an id is narrowed to an int before the comparison, and replacing it would depend on the declared type of getId, which would have to be checked first. Moving the expression untouched avoids that question. The comment about view columns and the current column list having to stay in the same order remains beside the lookup it describes.

Nothing changes for callers. AccountsManager constructs the panel from the navigation buttons, calls createPanel and later rebuildAccountsTable, and none of those signatures is affected, since everything new is private. A test would best work through the panel: columns with ids 10, 11 and 12 have a maximum width of 60 while 9 and 13 do not get that limit, and a button with event id 0x81 is registered on the selection model while one with 0x01 is not.

@@ -43,6 +43,13 @@
  * 
  */
 public class AccountsPanel extends HeaderPanel {
+    /** Largest width of a narrow column, in pixels. */
+    private static final int NARROW_COLUMN_MAX_WIDTH = 60;
+    /** Preferred width of a narrow column, in pixels. */
+    private static final int NARROW_COLUMN_PREFERRED_WIDTH = 40;
+    /** Bit of a button's action event id that marks the button as following the accounts table. */
+    private static final int FOLLOWS_TABLE_FLAG = 0x80;
+
     /**
      * Per panel: header mouse actions, cell editor and data tips are attached only by the first
      * setupAccountTable call of this panel, so its rebuilds never add them again.
@@ -143,19 +150,15 @@
         accountsTable.setIntercellSpacing(new Dimension(0, 0));
         accountsTable.getTableHeader().setReorderingAllowed(false);
 
-        TableColumn column = null;
-        for (int i = 0; i < (accountsTable.getColumnCount()); i++) {
-            column = accountsTable.getColumnModel().getColumn(i);
+        for (int i = 0; i < accountsTable.getColumnCount(); i++) {
+            TableColumn column = accountsTable.getColumnModel().getColumn(i);
             column.setCellRenderer(new AccountsCategoryCellRenderer());
             // Column i of the view is matched to entry i of the current column list; the two must
             // stay in the same order and have the same length.
             TableColumnType columnType = (TableColumnType) AccountsTableModel.getTableCurrentColumns(accountsTable).get(i);
-            int id = new Long(columnType.getId()).intValue();
-            // Columns with ids 10, 11 and 12 are capped at 60 pixels wide with a preferred width
-            // of 40; every other column gets its width from the auto resize below.
-            if (id == 10 || id == 12 || id == 11) {
-                column.setMaxWidth(60);
-                column.setPreferredWidth(40);
+            if (isNarrowColumn(columnType)) {
+                column.setMaxWidth(NARROW_COLUMN_MAX_WIDTH);
+                column.setPreferredWidth(NARROW_COLUMN_PREFERRED_WIDTH);
             }
         }
         TableUtils.autoResizeAllColumns(accountsTable, true);
@@ -170,9 +173,7 @@
         // register any listeners external to this instance/context
         // for availability on this table's events
         for (InplaceSelectableType button : tableSelectionListeners) {
-            // Only listeners whose action event id has bit 0x80 set are hooked to selection and
-            // model changes; an id of 0x81 qualifies, 0x01 does not.
-            if (((button.getButtonActionEvent().getID() & 0x80) != 0)) {
+            if (followsAccountsTable(button)) {
                 accountsTable.getSelectionModel().addListSelectionListener(button);
                 // register on any updates to process on account balances
                 accountsTable.getModel().addTableModelListener(button);
@@ -195,6 +196,27 @@
             }
         });
         infoPanel.updateAccountInfoPanel();
+    }
+
+    /**
+     * Tells whether a column is kept narrow. Every other column gets its width from the auto
+     * resize in setupAccountTable.
+     * 
+     * @return true for the column ids 10, 11 and 12
+     */
+    private static boolean isNarrowColumn(TableColumnType columnType) {
+        int id = new Long(columnType.getId()).intValue();
+        return id == 10 || id == 11 || id == 12;
+    }
+
+    /**
+     * Tells whether a button is hooked to the selection and model changes of the accounts table.
+     * 
+     * @return true if the button's action event id has the flag bit set; an id of 0x81 qualifies,
+     * 0x01 does not
+     */
+    private static boolean followsAccountsTable(InplaceSelectableType button) {
+        return (button.getButtonActionEvent().getID() & FOLLOWS_TABLE_FLAG) != 0;
     }
 
     /**
